A buffer health sample holds the current buffer together with its minimum and maximum, but it cannot say how they relate. Anyone charting or inspecting samples has to compare the raw numbers and work out which combinations make no sense. A sample should be able to report whether its buffer is under the minimum, between the bounds or over the maximum, and by how many milliseconds it misses either bound. When the values allow no meaningful comparison, it should say so rather than guess. Accepted values, stored durations and equality must stay as they are.

The class is a plain holder of four longs. Its header says outright that no relation between the fields is enforced, so a buffer outside min and max, or a negative value, is kept as given. That is a reasonable policy for a debug sample, because a strange reading is exactly what someone debugging wants to see. The cost is that the getters return isolated numbers and nothing in the type answers the obvious question: is this buffer healthy against its own bounds?

The samples are built by a collector that passes the buffer along with its last known min, max and limited values, and a transformer turns stacks of them into chart data. Any such consumer that wants to highlight a low buffer has to write the comparison itself. It also has to decide what equality with a bound means and what to do when the bounds are nonsense. Two consumers can easily decide differently, so the rule belongs next to the numbers it reads.

I want one classification with four outcomes: unknown, below the minimum, within bounds and above the maximum. A pair of booleans would be smaller, but both being false would mean either healthy or not comparable, and those are the two cases a reader most needs to tell apart. Rejecting bad combinations at construction would go against the documented policy and could break a caller that passes them today, so the judgement stays on the reading side.

The unknown case needs a precise definition. A negative buffer or negative minimum is not a duration that can be compared. A maximum of zero or less bounds nothing, and the collector's last known bounds probably start out at such a value before playback reports real ones. A minimum above the maximum is contradictory, and it is also what comes out when two long arguments are swapped, a mistake the constructor's comment already warns still compiles. The limited duration takes no part, because nothing in this class ties it to the other three, and inventing a meaning for it would be a guess.

Take a sample with buffer 5000, min 15000, max 50000 and limited 0. Today it yields those four numbers and no more. With the new methods getBufferRange gives BELOW_MIN, the shortfall is 15000 minus 5000, which is 10000, and the excess is 0. Raise the buffer to 62000 with the same bounds and the range is ABOVE_MAX, the shortfall is 0 and the excess is 12000. If min and max are swapped, so that min is 50000 and max is 15000, the range is UNKNOWN and both distances are 0, where a naive comparison would report a low buffer with full confidence.

Both ends count as within bounds: a buffer of exactly 15000 or exactly 50000 in that first sample is WITHIN_BOUNDS. This follows the header's wording, where only a buffer outside min and max is out of the ordinary. It also keeps the distances consistent, since a shortfall or an excess is positive exactly when the range says the bound is missed.

The distances go through getBufferRange instead of repeating the comparisons, which keeps the rule in one place and also settles overflow. A plain min minus buffer could wrap if the buffer were close to Long.MIN_VALUE, a value the class accepts. Such a sample is already UNKNOWN, so the subtraction only runs when both operands are zero or more. The price is that 0 covers the comparable and the unknown case alike, so the comments on both methods send the reader to the range for that distinction.

I compute everything on demand and add no field. The range is a pure function of three stored longs, so two samples that are equal necessarily report the same range, and equals needs only a remark saying so, not another comparison. A stored copy would add state that could be mistaken for a fifth component of the value. One thing still has to be checked: if some tool elsewhere exports samples by walking their getters, it would pick up three more properties.

A test should pin each outcome and both exact bounds, plus one millisecond beyond each: 14999 and 50001 in the example. It should cover every route to UNKNOWN separately, namely a negative buffer, a negative minimum, a zero maximum and a minimum above the maximum, and confirm that both distances are 0 there, including for a buffer of Long.MIN_VALUE. Finally, it should show that changing only the limited duration leaves the range alone while the two samples still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable sample of four buffer durations in milliseconds, used as a Data value whose equality,
  * hash and text form cover all four longs. No relation between the fields is enforced: a buffer
- * outside min and max, or a negative value, is stored unchanged.
+ * outside min and max, or a negative value, is stored unchanged. How the buffer relates to its
+ * bounds is worked out on request from the stored values and is not a part of the value itself.
  */
 package com.sky.core.player.sdk.debug.stats;
 
@@ -10,6 +11,16 @@
     private final long minBufferInMs;
     private final long maxBufferInMs;
     private final long limitedBufferInMs;
+
+    /** Where the buffer of a sample lies relative to the minimum and maximum of that sample. */
+    public enum BufferRange {
+        /** The buffer or a bound is unusable, so no comparison is made. */
+        UNKNOWN,
+        BELOW_MIN,
+        /** Includes a buffer exactly at the minimum or the maximum. */
+        WITHIN_BOUNDS,
+        ABOVE_MAX
+    }
 
     /**
      * Arguments are stored in the order buffer, min, max, limited; swapping two long arguments
@@ -26,6 +37,26 @@
         return this.bufferInMs;
     }
 
+    /**
+     * Compares the buffer with the bounds of this sample; limitedBufferInMs takes no part.
+     */
+    public final BufferRange getBufferRange() {
+        if (this.bufferInMs < 0 || this.minBufferInMs < 0) {
+            return BufferRange.UNKNOWN;
+        }
+        // A maximum of zero bounds nothing, and a minimum above the maximum is contradictory.
+        if (this.maxBufferInMs <= 0 || this.minBufferInMs > this.maxBufferInMs) {
+            return BufferRange.UNKNOWN;
+        }
+        if (this.bufferInMs < this.minBufferInMs) {
+            return BufferRange.BELOW_MIN;
+        }
+        if (this.bufferInMs > this.maxBufferInMs) {
+            return BufferRange.ABOVE_MAX;
+        }
+        return BufferRange.WITHIN_BOUNDS;
+    }
+
     public final long getLimitedBufferInMs() {
         return this.limitedBufferInMs;
     }
@@ -34,8 +65,25 @@
         return this.maxBufferInMs;
     }
 
+    /**
+     * Milliseconds by which the buffer exceeds the maximum, or 0 when it does not or when
+     * getBufferRange() is UNKNOWN.
+     */
+    public final long getMaxExcessInMs() {
+        return getBufferRange() == BufferRange.ABOVE_MAX ? this.bufferInMs - this.maxBufferInMs : 0L;
+    }
+
     public final long getMinBufferInMs() {
         return this.minBufferInMs;
+    }
+
+    /**
+     * Milliseconds the buffer lacks to reach the minimum, or 0 when it lacks none or when
+     * getBufferRange() is UNKNOWN.
+     */
+    public final long getMinShortfallInMs() {
+        // BELOW_MIN implies that both operands are zero or more, so this cannot overflow.
+        return getBufferRange() == BufferRange.BELOW_MIN ? this.minBufferInMs - this.bufferInMs : 0L;
     }
 
     @Override
@@ -48,7 +96,8 @@
         }
         BufferHealthData that = (BufferHealthData) other;
         // Equality needs all four durations to match exactly, and the instanceof check above
-        // already returns false for null.
+        // already returns false for null. The buffer range follows from three of these durations,
+        // so equal samples always report the same range and it needs no comparison here.
         if (this.bufferInMs != that.bufferInMs) {
             return false;
         }
